Simplify how the album panel's movement is expressed. Today the hidden position, the container moved up by its measured height, is worked out separately in the posted initial step and in dismiss. The slide itself is also written out twice, in show and in dismiss, and only show names an interpolator. The posted step further mixes hiding the panel with the list's minimum height arithmetic. Each of these rules should be stated once, so that a later change cannot leave the two directions disagreeing. Positions, durations, easing and list height must stay as they are for users.

The panel has two resting positions: translationY of 0 when it is open, and minus the container's measured height when it is hidden. The open position appears once, but the hidden one is computed in two places, in the step posted from the constructor and again in dismiss. If somebody later adjusts what hidden means, say to leave a margin, they have to find both expressions. Missing one would make the panel start in one place and return to another.

The slide has the same problem. Both show and dismiss build an animation on popupContainer, set translationY, set a duration and start it. The real differences are the target and the time, 300 ms going in and 200 ms going out. The interpolator looks like a third difference, because only show sets FastOutSlowInInterpolator, and I need to settle whether that is real before I fold the two together.

It is not a difference a user can see. A View hands back the same ViewPropertyAnimator from every call to animate(), and an interpolator set on it stays until another replaces it. So once show has run, dismiss already moves with the fast-out, slow-in curve, although its own code does not say so. The one case where dismiss would use the platform default is when it runs before any show, and then the container is already at its hidden position, so there is no visible travel for a curve to shape. Setting the interpolator on every slide therefore states what already happens.

That leads to one private slide method taking a target and a duration, and one private method returning the hidden position. I considered passing the interpolator as a third argument, with dismiss handing over something different, but that would either change the easing of the slide out or repeat the same value at both calls. I also considered storing the hidden position in a field when the posted step runs. That would be shorter still, but dismiss deliberately reads the measured height at the moment it is called, so that a later size change is respected. A method keeps that property and a field would lose it.

Taking a container measured at 1600 pixels, the posted step sets translationY to -1600 today, show animates to 0 over 300 ms, and dismiss animates to -1600 over 200 ms. With the shared methods the same calls give the same three targets and the same two durations. If the container is later measured at 1400, dismiss goes to -1400 both before and after, because the height is read again on each call.

The posted step also carries the list sizing, which has nothing to do with position. I move it to its own method so that the step reads as two intentions: hide, then ensure the minimum height. The arithmetic stays identical. Assuming 360dp converts to 1080 pixels on a given screen, a wrap_content height of -2 becomes 1080, and an explicit 1500 stays 1500. The order inside the step stays too, with the translation set before the layout parameters. Both still run after layout, which matters because an unmeasured container would report a height of zero.

The two durations and the 360dp minimum become named constants, since the comment comparing 300 with 200 would otherwise sit away from one of the numbers. The class comment needs a small correction as well, because it should mention the shared slide and the sizing done in the posted step. For callers nothing moves: the activity opens the panel through show() on a title tap and closes it through dismiss(), and both keep their signatures.

A test worth having would lay out the container at a known height, let the posted step run, and check translationY is minus that height. It would then call show and expect 0 once the animation ends, resize the container, call dismiss, and expect minus the new height. A second check should cover the list height for both wrap_content and a value above the minimum, because the larger value must win in each case.

@@ -1,8 +1,8 @@
 /*
  * Slides an album list panel down into view and back up, using views found in the MatisseActivity
  * layout. The constructor wires the list to the adapter and click listener and makes a tap on the
- * container dismiss the panel. It then posts the initial hiding step. show and dismiss change only
- * translationY.
+ * container dismiss the panel. It then posts the initial hiding and list sizing step. show and
+ * dismiss share one slide, which changes only translationY.
  */
 package com.lxj.matisse.internal.ui.widget;
 
@@ -20,6 +20,11 @@
 import com.lxj.matisse.ui.MatisseActivity;
 
 public class AlbumPopup {
+
+    // The panel slides in more slowly than it slides out.
+    private static final int SHOW_DURATION_MS = 300;
+    private static final int DISMISS_DURATION_MS = 200;
+    private static final int MIN_LIST_HEIGHT_DP = 360;
 
     FrameLayout popupContainer;
     ListView listView;
@@ -45,24 +50,39 @@
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
-
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // Keeps the list at least 360dp tall. For example, wrap_content (-2) becomes
-                // max(-2, 360dp in pixels), which is 360dp.
-                params.height = Math.max(params.height, UIUtils.dp2px(activity, 360));
-                listView.setLayoutParams(params);
+                popupContainer.setTranslationY(hiddenTranslationY());
+                ensureMinListHeight(activity);
             }
         });
     }
 
     public void show(){
-        // Slides in over 300 ms, while dismiss slides out over 200 ms.
-        popupContainer.animate().translationY(0).setDuration(300).setInterpolator(new FastOutSlowInInterpolator()).start();
+        slideTo(0, SHOW_DURATION_MS);
     }
 
     public void dismiss(){
-        // Reads the current measured height, so the hidden position follows any later size change.
-        popupContainer.animate().translationY(-popupContainer.getMeasuredHeight()).setDuration(200).start();
+        slideTo(hiddenTranslationY(), DISMISS_DURATION_MS);
+    }
+
+    // Both directions use the same curve. The view keeps one animator, so an interpolator set for
+    // a slide in would stay in force for the next slide out anyway.
+    private void slideTo(float translationY, long durationMs){
+        popupContainer.animate()
+                .translationY(translationY)
+                .setDuration(durationMs)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    // Reads the current measured height, so the hidden position follows any later size change.
+    private float hiddenTranslationY(){
+        return -popupContainer.getMeasuredHeight();
+    }
+
+    private void ensureMinListHeight(MatisseActivity activity){
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // For example, wrap_content (-2) becomes max(-2, minimum in pixels), which is the minimum.
+        params.height = Math.max(params.height, UIUtils.dp2px(activity, MIN_LIST_HEIGHT_DP));
+        listView.setLayoutParams(params);
     }
 }
